When a wait in the street-view tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing at that moment, so a stuck start, an empty list and an unexpected dialog all look the same.

Let a wait optionally state what it waits for and which screen it watches. On timeout, the message should then include that description, the screen's visible texts, the sizes of its lists and whether a dialog is up. The helpers' own waits should use this. Waits that give neither must behave as today, including their message.

`waitUntil` runs the main looper in up to 100 rounds, each of which idles it for 50 ms and then sleeps 50 ms, and finally asserts `done()` with the fixed message "timed out". The condition is a lambda, so nothing about it reaches the failure. The stack trace leads to the calling line, which tells me which condition failed but not what state the app was in.

That state is the useful part in these tests. A wait for the main screen can fail because the welcome screen never moved on. A wait for the web view in `loadedUrl` can fail because the panorama screen shows something else instead. A list that should grow by a page may have stayed at its old size. Today all of these end in the same two words, and finding out more means rerunning the test with a debugger or temporary prints.

I give `waitUntil` two optional parameters before `done`: `what`, a short description, and `screen`, the root view to describe on failure. `done` stays last, so calls such as `Street.waitUntil { spots.data.size == 9 }` still bind their trailing lambda to it. With both parameters left out, the message is still exactly "timed out". A description alone gives "timed out waiting for" followed by the description, and a screen adds its state after that.

I could have asked for a message lambda instead, leaving each test to write its own snapshot. That would repeat the same view-tree walk in every test, while `views` already does the walk here and the dialog check already builds on it. Taking a `View` rather than an `Activity` also suits this object, since a fragment's view can then be passed as well as a decor view. The view is live, so its contents are read when the wait runs out and not when it begins.

For the texts I take every `TextView` under the root that `isShown` accepts and drop the blank ones. Without the `isShown` check, a hidden error or loading label would appear in the message and mislead the reader. For lists I report `data.size` when the adapter is a `BaseQuickAdapter`, because its `itemCount` can also include things like an empty view or a header, and an empty list would then probably look as if it had one item. Other adapters fall back to `itemCount`, and a list without an adapter counts as 0.

The dialog part needs the existing check to work on a view, while `dialogShown` takes an `Activity`. I move the class-name test into a private overload on `View` and let the public function pass its decor view to it, so its result is the same. Both need an explicit `Boolean` return type, because the compiler may otherwise report a recursive inference problem between two overloads with inferred types.

Take a wait for "nine spots" on a screen whose only list is stuck at 6 items, with one visible label "China" and no dialog. Today it fails with "timed out". With the description and the screen passed in, it fails with "timed out waiting for nine spots; on screen: texts [China], list sizes [6], dialog shown: false". If the condition becomes true in any round, `waitUntil` returns as before and no message is built.

There are two edge cases. The message is an argument of `assertTrue`, so it is built just before the last `done()` call, even if that call then succeeds. This only costs three walks over the views after all the rounds are used up, and the looper does not run in between, so the snapshot matches what the last check sees. Also, a dialog that lives in its own window, as the privacy dialog probably does, is not part of the welcome screen's decor view, so its texts will not appear in the `startMain` message.

The two waits inside this object, in `startMain` and `loadedUrl`, pass both values, since every test that goes through them benefits without changing. The snapshot helpers stay private, as only the timeout message needs them. A test of this should pin down that a plain wait still fails with exactly "timed out", that a described wait names its description, that a hidden label is left out of the texts, and that an empty `BaseQuickAdapter` list is reported as 0.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -24,14 +25,23 @@
 /** What the street-view tests share: the app's start, waiting, taps on lists, what a screen shows. */
 object Street {
 
-    /** Runs the main looper (and its clock) until [done] holds, for at most about 5 s (network replies included). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, for at most about 5 s (network replies included).
+     *
+     * A wait that runs out names [what] it waited for, if given, and what [screen] shows by then, if given.
+     */
+    fun waitUntil(what: String? = null, screen: View? = null, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        assertTrue(timedOut(what, screen), done())
+    }
+
+    private fun timedOut(what: String?, screen: View?): String {
+        val message = if (what == null) "timed out" else "timed out waiting for $what"
+        return if (screen == null) message else "$message; on screen: ${describe(screen)}"
     }
 
     /** From the launcher screen: agree to the privacy terms, then the main screen it opens. */
@@ -41,7 +51,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         (welcome.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment).binding.btnAgree.performClick()
         var main: Intent? = null
-        waitUntil { started().also { main = it } != null }
+        waitUntil("the main screen to start", welcome.window.decorView) { started().also { main = it } != null }
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
 
@@ -52,6 +62,27 @@
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** What a screen shows, in one line: its texts, the size of every list in it, and whether a dialog is up. */
+    private fun describe(screen: View): String {
+        val sizes = views(screen).filterIsInstance<RecyclerView>().map { size(it) }
+        return "texts ${texts(screen)}, list sizes $sizes, dialog shown: ${dialogShown(screen)}"
+    }
+
+    /** The texts on a screen, without blank ones and those of hidden views. */
+    private fun texts(screen: View): List<String> =
+        views(screen).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** The number of a list's own items; an empty view or a header is not one. */
+    private fun size(list: RecyclerView): Int =
+        when (val adapter = list.adapter) {
+            null -> 0
+            is BaseQuickAdapter<*, *> -> adapter.data.size
+            else -> adapter.itemCount
+        }
 
     /** The spot list of a screen or a fragment (its first list, or the list with this id). */
     fun list(root: View, id: Int = 0): BaseQuickAdapter<*, *> =
@@ -72,11 +103,16 @@
     }
 
     /** Whether a DialogX dialog (the VIP hint) is up on this screen. */
-    fun dialogShown(activity: Activity) = views(activity.window.decorView).any { it.javaClass.name.startsWith("com.kongzue.dialogx") }
+    fun dialogShown(activity: Activity): Boolean = dialogShown(activity.window.decorView)
+
+    private fun dialogShown(screen: View): Boolean =
+        views(screen).any { it.javaClass.name.startsWith("com.kongzue.dialogx") }
 
     /** The URL the panorama screen's web view loaded, once it has one. */
     fun loadedUrl(activity: Activity): String {
-        waitUntil { views(activity.window.decorView).any { it is WebView } }
+        waitUntil("the panorama's web view", activity.window.decorView) {
+            views(activity.window.decorView).any { it is WebView }
+        }
         val web = views(activity.window.decorView).filterIsInstance<WebView>().first()
         return shadowOf(web).lastLoadedUrl
     }
